This task class cannot actually be run. Nothing hands its future to an executor, and the status never becomes running. When the background work completes, nothing posts the result, so onPostExecute never fires. Callers cannot cancel a task or read its state from outside the package.

The class needs a complete run cycle. A caller should be able to start a task on an executor of its choice, once only. The result should reach the main thread. Cancellation should be reported through its own callback instead of a bogus result. Without this, every subclass has to rebuild the same plumbing.

Today the class has all the parts of a background task but nothing that joins them. mCallable sets the worker thread's priority from mThreadPriority, which defaults to 5, and then calls doInBackground. mFuture wraps mCallable in a plain FutureTask and overrides nothing. The handler on the main looper knows how to handle a message with what 1 carrying an AsyncResult: it calls the owner's onPostExecute with the first result and sets the owner's status to STATUS_FINISHED, which is 3.

Nothing ever sends that message, though, and nothing submits mFuture anywhere. mStatus starts at STATUS_PENDING (1) and never becomes STATUS_RUNNING (2), because no code assigns it. mParams and mCallable.mParams also stay null. A subclass that wants to run has to reach into package-private fields and wire the executor and the handler itself.

I want a single public entry point that takes an Executor and the params. It checks the state, moves the task to running, and runs onPreExecute on the calling thread. It then stores the params on both the task and mCallable, since doInBackground takes no arguments and subclasses must read mParams. Last, it hands mFuture to the executor and returns the task so calls can be chained. I take the executor as an argument rather than building a default pool inside this class. The class has no executor of its own, and choosing thread counts and queueing is the caller's job. The PriorityCallable and PriorityFutureTask types suggest the program may order work by priority somewhere else, and a caller-supplied executor leaves room for that.

Delivery belongs in mFuture.done(). FutureTask calls done() once the computation ends, whether it completes, throws or is cancelled. Inside done() I call get(), which cannot block at that point, and post the value with what 1 through a small helper that builds an AsyncResult owned by this task. That matches what the handler already expects: results holds exactly one element, which may be null. A CancellationException means the task was cancelled, and I post what 2 with an AsyncResult that carries only the owner. An ExecutionException means doInBackground threw. I rethrow its cause wrapped in a RuntimeException on the worker thread, so the failure is not swallowed. An InterruptedException is not expected there, but I restore the interrupt flag rather than drop it.

I considered delivering cancellation as what 1 with a null result. That would make onPostExecute unable to tell "the work returned null" from "the work never ran", so I prefer a separate case. The handler gets a case 2 that calls the owner's onCancelled and then also sets STATUS_FINISHED and clears msg.obj, just like case 1. Case 1 already declares a local named task in the switch's scope, so case 2 needs a different local name or it will not compile. The comment over handleMessage currently says res.results must hold at least one element. That stays true for what 1 only, so I reword it.

Cancellation itself is a thin public method over mFuture.cancel, plus an isCancelled check, so callers need not touch mFuture. I also add a public getStatus that returns mStatus, because the field is package-private and outside code has no way to tell whether a task can still be started. TaskStatus already exposes its constants publicly, so returning the int fits the existing API.

The start method must refuse to run a task twice. If mStatus is STATUS_RUNNING it throws an IllegalStateException saying the task is already running. If it is STATUS_FINISHED it throws one saying a task can be executed only once. There is one more gap. Cancelling a pending task makes FutureTask call done() at once on the cancelling thread, but STATUS_FINISHED is only set later, when the handler processes what 2. In that window the status still reads 1. So the start method also checks mFuture.isCancelled() first and refuses with its own message. Otherwise it would mark the task running, call onPreExecute, and hand the executor a future whose run() does nothing.

Here is an example. A subclass with doInBackground returning "ok" is started on an executor. With the present code, nothing happens at all: the status stays 1 and onPostExecute is never called. With the new code, the status is 2 right after the call returns. The worker thread runs at nice value 5, and done() posts what 1 with results of length 1 holding "ok". The main thread then calls onPostExecute("ok") and sets the status to 3. A second start call then throws IllegalStateException.

A second example: a task started and then cancelled with mayInterruptIfRunning true while doInBackground is still working. FutureTask's done() runs and get() throws CancellationException. What 2 is posted, the main thread calls onCancelled, the status becomes 3, and onPostExecute is never called. If cancel comes after doInBackground has already returned, FutureTask.cancel returns false and the normal result is delivered.

One edge case I accept deliberately. If doInBackground throws, done() rethrows on the worker thread and nothing is posted, so the status stays at 2. Reporting failures to the main thread would be a separate feature with its own callback, and I do not want to guess its shape now. I also add onPreExecute and onCancelled as empty protected hooks next to onPostExecute, so existing subclasses keep compiling and only override what they need.

The class comment and the mStatus comment both describe the old cycle. The first says only what 1 exists, and the second says the handler is the only writer. I update both to mention what 2, the move to running when the task is started, and the fact that work is handed to a caller-supplied executor. A new import block brings in Executor, ExecutionException and CancellationException from java.util.concurrent. Nothing existing is renamed, and mFuture, mCallable, handler and mParams keep their types. Because no code in the program appears to call these members yet, the change should not break anything, though that is worth confirming.

A test should pin down several things. The status goes 1, then 2 after starting, then 3 after the main looper drains. onPostExecute receives exactly the value doInBackground returned, including null. A second start throws, and so does a start after cancel. Cancelling before or during the work calls onCancelled and never onPostExecute. mParams as seen inside doInBackground equals the array passed in. onPreExecute must also run before doInBackground, on the thread that started the task.

@@ -1,8 +1,11 @@
 /*
  * Skeleton of a background task. mCallable sets the worker thread's priority and runs
  * doInBackground, mFuture wraps mCallable so an executor can run it, and handler on the main
- * looper delivers the result. A message with what 1 carrying an AsyncResult calls its owner's
- * onPostExecute with the first result and marks that task finished.
+ * looper delivers the result. A task is started by handing mFuture to a caller-supplied executor,
+ * and it can run only once. When mFuture completes it posts what 1 with the result, or what 2 if
+ * the task was cancelled. A message with what 1 carrying an AsyncResult calls its owner's
+ * onPostExecute with the first result, a message with what 2 calls its owner's onCancelled, and
+ * both mark that task finished.
  */
 package com.sina.weibo.sdk.async;
 
@@ -11,18 +14,29 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 public abstract class AsyncTaskCompat<Params, Progress, Result> {
 
     /**
-     * Volatile so that a state written on one thread is seen by the others. It starts pending, and
-     * the handler sets it to finished.
+     * Volatile so that a state written on one thread is seen by the others. It starts pending,
+     * starting the task sets it to running, and the handler sets it to finished.
      */
     volatile int mStatus = TaskStatus.STATUS_PENDING;
     Params[] mParams;
     protected abstract Result doInBackground();
+    /**
+     * Runs on the thread that starts the task, before the work is handed to the executor.
+     */
+    protected void onPreExecute() {}
     protected void onPostExecute(Result result) {}
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled.
+     */
+    protected void onCancelled() {}
     /**
      * Linux nice value passed to Process.setThreadPriority in call(): larger values run at lower
      * priority than the default of 0.
@@ -72,8 +86,8 @@
 
     // Delivers the result on the main thread
     Handler handler = new Handler(Looper.getMainLooper()) {
-        // res.results must hold at least one element. Clearing msg.obj drops the message's
-        // references to the task and its result.
+        // For what 1, res.results must hold at least one element; what 2 reads only the owner.
+        // Clearing msg.obj drops the message's references to the task and its result.
         @Override
         @SuppressWarnings ("unchecked")
         public final void handleMessage(Message msg) {
@@ -85,6 +99,12 @@
                     task.mStatus = TaskStatus.STATUS_FINISHED;
                     msg.obj = null;
                     break;
+                case 2:
+                    final AsyncTaskCompat cancelled = res.owner;
+                    cancelled.onCancelled();
+                    cancelled.mStatus = TaskStatus.STATUS_FINISHED;
+                    msg.obj = null;
+                    break;
                 default:
                     break;
             }
@@ -92,7 +112,69 @@
     };
 
     final FutureTask<Result> mFuture =
-            new FutureTask<Result>(mCallable) { };
+            new FutureTask<Result>(mCallable) {
+                @Override
+                protected void done() {
+                    try {
+                        postResult(get());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        throw new RuntimeException("An error occurred while executing doInBackground()",
+                                e.getCause());
+                    } catch (CancellationException e) {
+                        postCancelled();
+                    }
+                }
+            };
+
+    /**
+     * Starts the task on the given executor. A task runs at most once: starting it while it is
+     * running, after it has finished, or after it has been cancelled throws IllegalStateException.
+     */
+    public final AsyncTaskCompat<Params, Progress, Result> executeOnExecutor(Executor exec,
+            Params... params) {
+        if (mFuture.isCancelled()) {
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+        }
+        switch (mStatus) {
+            case TaskStatus.STATUS_RUNNING:
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            case TaskStatus.STATUS_FINISHED:
+                throw new IllegalStateException("Cannot execute task: the task has already been executed "
+                        + "(a task can be executed only once)");
+            default:
+                break;
+        }
+        mStatus = TaskStatus.STATUS_RUNNING;
+        onPreExecute();
+        mParams = params;
+        mCallable.mParams = params;
+        exec.execute(mFuture);
+        return this;
+    }
+
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return mFuture.isCancelled();
+    }
+
+    public final int getStatus() {
+        return mStatus;
+    }
+
+    @SuppressWarnings ("unchecked")
+    private void postResult(Result result) {
+        handler.obtainMessage(1, new AsyncResult<Result>(this, result)).sendToTarget();
+    }
+
+    @SuppressWarnings ("unchecked")
+    private void postCancelled() {
+        handler.obtainMessage(2, new AsyncResult<Result>(this)).sendToTarget();
+    }
 
     public static final class TaskStatus {
         public static final int STATUS_PENDING = 1;
